Tapping a push notification whose "deeplink" value is anything other than "inAppMap" does nothing. The tap is recorded in analytics, but no screen opens, so the user is left where they were. Such taps should at least bring the app up at its normal entry point. The map deeplink should keep working exactly as it does now.

In the opened handler, a payload without "messageId" but with "deeplink" logs the PushNotificationGroupAlert event. It then reads the deeplink and tripId, and only when the deeplink equals "inAppMap" does it build an intent for PerformanceModeActivity with the map extras and start it. Any other value falls through with no else. The comment above the check says so: such a value "is logged but leads nowhere". Because the handler starts activities itself with FLAG_ACTIVITY_NEW_TASK, OneSignal's own default open behaviour is probably turned off in the manifest. So a tap on an unrecognised smart alert really does nothing visible. That still has to be checked. If the default open were on, the new launch could stack on top of it.

The fallback I want is the splash screen, started with no extras. The message-centre branch already launches SplashscreenActivity from the application context for its own case, so this is the app's known way in. Without the message-id extra, it should behave like an ordinary launch. I considered a separate branch for each future deeplink value, but only "inAppMap" has a destination today, and inventing targets would be guesswork. I also considered keeping the silent no-op and only logging more detail. That leaves the user-facing gap in place.

To avoid a second copy of the flag and start calls, I declare the intent once before the check. The "inAppMap" branch fills in PerformanceModeActivity and its two extras as before. The else branch creates the splash intent. The NEW_TASK flag and startActivity then run once after the branch for both cases. The map path therefore starts the same activity with the same extras and flag as today. The file header also claims that opening picks the in-app map "for one deeplink value", which no longer describes everything, so I reword it to mention the fallback.

Edge cases stay as they are. The comparison remains case-sensitive equals on "inAppMap", so "InAppMap" now opens the splash screen rather than nothing. The tripId is still read for every deeplink, but only the map intent uses it. A payload carrying both keys still goes to the message centre, because messageId is tested first. A deeplink value that is JSON null would be read by getString as the string "null", so it would now open the splash screen like any other unrecognised value. I am not changing that here.

Example: the extra data {"deeplink":"inAppMap","tripId":"42"} starts PerformanceModeActivity with EXTRA_DEEPLINK_MAP_EXTRA true and EXTRA_DEEPLINK_MAP_TRIP_ID "42", both before and after the change. The extra data {"deeplink":"tripList"} today logs the Flurry event and opens nothing. After the change it logs the same event and starts SplashscreenActivity with FLAG_ACTIVITY_NEW_TASK and no extras. A Robolectric test should call notificationOpened with each payload and assert the component and extras of the next started activity. For the map case, it should also assert that the trip id is passed through unchanged.

@@ -4,7 +4,8 @@
  * local broadcast, and a "messageId" key raises a stored badge count and sends a message-centre
  * broadcast. extractBroadcast and extractDeeplinkBroadcast turn a notification into model objects,
  * and return null when a required key is missing. When a notification is opened, the same keys
- * pick either the splash screen, given the message id, or the in-app map for one deeplink value.
+ * pick either the splash screen, given the message id, or, for a deeplink, the in-app map when the
+ * value is "inAppMap" and the plain splash screen for any other value.
  */
 package ie.velvinor.delphinus;
 
@@ -253,17 +254,21 @@
                 // is empty when absent.
                 String deeplink = extractDeeplinkBroadcast(result.getNotification()).getDeeplink();
                 String tripId = extractDeeplinkBroadcast(result.getNotification()).getTripId();
-                // Only the "inAppMap" value opens an activity; any other deeplink value is logged
-                // but leads nowhere.
+                // Only the "inAppMap" value opens the map; any other deeplink value falls back to
+                // the splash screen so the tap still brings the app forward.
+                Intent myIntent;
                 if (deeplink.equals("inAppMap")) {
-                    Intent myIntent;
                     myIntent = new Intent(getApplicationContext(),  PerformanceModeActivity.class);
                     myIntent.putExtra("safetrx.EXTRA_DEEPLINK_MAP_EXTRA", true);
                     myIntent.putExtra("safetrx.EXTRA_DEEPLINK_MAP_TRIP_ID", tripId);
-                    // Same NEW_TASK requirement as for the message-centre launch.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(myIntent);
+                } else {
+                    // Unknown values carry no extras, so the splash screen behaves as on an
+                    // ordinary launch.
+                    myIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
                 }
+                // Same NEW_TASK requirement as for the message-centre launch.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(myIntent);
             }
         }
 
